When a link with a broken percent escape is translated to a path, the resulting error does not say which link was bad, so the faulty URL is hard to find. It should name the link and keep the same exception type. Likewise, a value that cannot be URL-encoded while a link is built should stop with a clear error, not yield null after a debug message.

Two failures in this class lose the information someone would need to act on them. In translateLinkToPath, the link goes straight into URLDecoder.decode, and the handler after it deals only with UnsupportedEncodingException. A malformed escape raises IllegalArgumentException instead, which passes through untouched with the decoder's own wording. On the building side, urlEncode catches UnsupportedEncodingException, writes a debug message and returns null, and its comment even documents that null as a result.

Take the link "/100%". Today the decoder complains about an incomplete trailing escape pattern and says nothing of "/100%" itself. With "/sale/50%/a.html" it sees "/a" where two hex digits belong, so at best that fragment is reported. Afterwards both cases still end in IllegalArgumentException, but the message contains the complete link followed by the decoder's reason in parentheses, and the decoder's exception is kept as the cause. The link is still the undecoded text at that moment, because the assignment never completes, so the message shows exactly what was passed in. A well-formed link such as "/a%20b" decodes to "/a b" as before.

I keep IllegalArgumentException because any code that already catches it for a bad link goes on working; only the text differs. Wrapping it in ApplicationException would change what callers have to handle for an input error. Repairing the link, for instance by treating a stray percent sign as literal, would be worse: it would guess at the meaning of a broken URL and might quietly point at a different file. The existing branch for an unsupported encoding logs an error, and I leave it alone, since it covers a separate condition.

For urlEncode, null is a poor failure signal. Appended to a StringBuilder, a null string becomes the four letters "null", so a caller that does not check would probably produce a link that looks valid and leads nowhere. UTF-8 is required on every Java platform, so this branch should never run in practice; that is a good reason to make it loud and simple. The method is static and declares no checked exception, so an IllegalStateException carrying the value, the encoding name and the cause fits without touching any signature. The debug message then has nothing left to add, and the comment must stop promising null. Ordinary values encode as they do now: "a b" still gives "a+b" from one call.

RenderLinkPrinter obtains this implementation through IResourceIdentifierPrinter, and no method signature changes, so that use is unaffected. A test should pass "/100%" and "/sale/50%/a.html" to translateLinkToPath, and check the exception type, that the message contains the whole link, and that the cause is set. It should also confirm that a valid escape still decodes. The encoding failure cannot be provoked sensibly from a test, so I would rely on reading that branch. I would avoid asserting the decoder's own wording, as it can vary between Java versions.

@@ -31,6 +31,10 @@
 
   /**
    * The locale, extension and site are only logged; the result depends on the link alone.
+   *
+   * @throws IllegalArgumentException
+   *           if the link holds a malformed percent escape or a parent directory segment. The
+   *           message names the link.
    */
   @Override
   public String translateLinkToPath(String link, Locale locale, String extension, Site site)
@@ -49,6 +53,12 @@
 			// Decoding comes before the ".." check, so encoded forms such as "%2E%2E" are caught
 			// as parent segments too.
 			link = URLDecoder.decode(link, UTF8);
+		} catch (IllegalArgumentException e)
+		{
+			// The decoder's message does not give the whole link. The assignment did not complete,
+			// so link is still the text that was passed in.
+			throw new IllegalArgumentException("Link contains a malformed percent escape: " + link
+				+ " (" + e.getMessage() + ")", e);
 		} catch (UnsupportedEncodingException e)
 		{
 			logger.error(this, e);
@@ -251,20 +261,22 @@
    * @param stringToEncode
    *          The unescaped string.
    * @return A copy of the string with any problem characters converted to
-   *         something safe for URLs, or null if encoding failed.
+   *         something safe for URLs, never null.
+   * @throws IllegalStateException
+   *           if the platform does not support UTF-8.
    */
   private static final String urlEncode(String stringToEncode)
   {
-    String encodedData = null;
     try
     {
       // Form encoding turns '/' into "%2F" and a space into '+', so a value cannot add path
       // separators to the link.
-      encodedData = URLEncoder.encode(stringToEncode, UTF8);
+      return URLEncoder.encode(stringToEncode, UTF8);
     } catch (UnsupportedEncodingException e)
     {
-      logger.debug("Couldn't convert data to " + UTF8 +", data not written" + e.getMessage(), e);
-    }
-    return encodedData;
+      // Returning null here would put the text "null" into the link.
+      throw new IllegalStateException("Couldn't encode \"" + stringToEncode + "\" for a render link, "
+        + UTF8 + " is not supported", e);
+    }
   }
 }
